When a video offers neither MP4 (itags 37, 22, 18) nor FLV (35, 34, 6, 5) streams, the download path is picked arbitrarily from whatever is left, and the file is always named ".webm". A 3GP-only video therefore lands on disk as a ".webm" file. Even when WebM streams exist, the one returned is not the best one, just whichever the map yields first. The stream choice should stay predictable and prefer the best WebM and then 3GP quality. The file name's extension must always match the container actually returned.

getVideoPath gathers one URL per itag into a HashMap called qualityMap. It then walks a fixed preference. First come 37, 22 and 18, under a file name ending in ".mp4". Next come 35, 34, 6 and 5, under a file name ending in ".flv". After those it sets the file name to ".webm" and returns the first key that qualityMap's key iterator yields. The comment above that fallback already says the HashMap order is unspecified.

Two faults follow from this. The first is that the fallback choice is arbitrary. Whatever is left in the map, WebM or 3GP or any other itag, is picked by hash bucket order, not by quality or by the order the page lists the streams. The second is that the extension is wrong whenever the fallback entry is not WebM. The block labels every leftover stream ".webm", so a 3GP stream such as itag 17 or 36 is saved under a ".webm" name. The comment above the selection block claims the file name always matches the group the URL came from. That holds for the two explicit groups but not for the catch-all, which is really "everything else".

Take a video whose map holds only "43" and "17". Neither MP4 nor FLV matches, so the file name becomes the title plus ".webm". The iterator then decides between 43 and 17 based on the String hashes and the table size. If 17 comes first, the caller gets a 144p 3GP stream named as WebM, even though a 360p WebM stream was available. If the map holds only "17", the result is always a 3GP stream called ".webm".

My fix is to make the preference table complete for the containers this code can name. WebM and 3GP get their own ordered groups: 46, 45, 44, 43 for WebM and 36, 17 for 3GP, best first. They are tried after MP4 and FLV, which keeps today's order for the first two groups. Rather than copying the same "get, check, return" triple six more times, I store the groups as a two-dimensional String array. A parallel array holds the extensions. One nested loop walks them, and the file name is set only at the moment a URL is found. That shrinks the selection block and makes the link between group and extension hard to break. For the first seven itags it returns the same URL as today with the same file name.

I also considered keeping the HashMap and sorting its keys for the fallback. Numeric itag order says nothing about quality, though: 17 is lower than 18 but 5 is lower than both, and 43 is WebM while 44 is also WebM. The page order is a better signal. YouTube probably lists streams from best to worst. So I switch qualityMap to a LinkedHashMap, and a fallback that still has to pick an unknown itag takes the first one the page listed. A later duplicate itag still replaces the earlier URL, because put on an existing key overwrites the value. The comment about replacement stays true, though the key keeps its original position.

Some itags fall outside all four groups. For those I can't know the container from the itag alone. Each stream entry probably carries a "type=video/..." field alongside url, sig and itag. After the Uri.decode of the whole block it should read like "type=video/mp4;" or "type=video/x-flv\u0026...". So when I record an itag, I also record an extension derived from that field in a second map keyed by itag. A small private helper finds the marker and reads the subtype up to the first character that is not a letter, digit or hyphen. That stops cleanly at ";", "+" or the backslash of a literal "\u0026". It then maps "mp4", "webm", "x-flv" and "3gpp" to ".mp4", ".webm", ".flv" and ".3gp", and returns an empty string for anything else.

If the helper finds no usable type, the fallback keeps today's ".webm". That way a stream the code knows nothing about is named exactly as it is now. The only cases that change are ones where the code has positive evidence of a different container.

I use plain indexOf and charAt instead of Utils.GetLastTxtBtwn for this parsing. GetLastTxtBtwn needs a known end marker, and the type field can end in several ways: a semicolon, an escaped ampersand, or the end of the entry. A character scan handles all of these without guessing how the helper behaves when the end marker is missing. It uses only the standard library, so no new dependency appears.

A few edge cases matter. An empty qualityMap still skips the whole block and returns "" without touching the file name. A non-empty map still always returns a URL and always sets a file name. The iterator check in the fallback can only fail if the map is empty, which the surrounding if already rules out. Values in qualityMap are never empty, because entries with an empty url are skipped by the continue, so the null-or-empty check inside the loop only filters missing keys. The extension map is filled in the same block as qualityMap, so every key the fallback can pick has an entry. I still guard against null there rather than relying on that coupling.

The type marker is searched in the whole item. An item's URL might contain "type=video/" of its own, but that seems unlikely. Even then the result is only a file-name suffix for an itag outside the known groups.

Callers keep the same contract. Utils calls getVideoPath(videoInfo, html) and receives a String and a VideoInfo whose file name is set. The signature and the return for the MP4 and FLV itags are unchanged. The file header comment still says the method picks by a fixed preference list and sets a matching extension, which becomes more accurate rather than less.

I rewrite the comment over the selection block so it describes the group loop. I also rewrite the fallback comment, because it no longer talks about unspecified HashMap order: the fallback now takes the first stream in page order and names it by its declared type. One new import, LinkedHashMap alongside HashMap, is needed. Iterator stays in use for the fallback.

A test should pin down several cases. A map holding only 43 and 17, in either page order, should return 43's URL with a ".webm" name. A map holding only 17 should return it with ".3gp". A map holding 22 and 43 should still return 22 with ".mp4". A single unknown itag whose entry says "type=video/3gpp" should be named ".3gp". The same itag with no type field should still be named ".webm". A test with 45 and 43 should confirm that 45 wins regardless of which the page lists first.

@@ -13,6 +13,7 @@
 import com.norvivan.downloadvideoclips.utils.VideoType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
@@ -20,6 +21,17 @@
 import org.htmlcleaner.XPatherException;
 
 public class YoutubeUtils {
+    // Stream preference, best first. Each group holds the itags of one container and the groups
+    // are tried in turn; GROUP_EXTENSIONS gives the file extension of the group at the same index.
+    private static final String[][] ITAG_GROUPS = {
+            { "37", "22", "18" },
+            { "35", "34", "6", "5" },
+            { "46", "45", "44", "43" },
+            { "36", "17" }
+    };
+
+    private static final String[] GROUP_EXTENSIONS = { ".mp4", ".flv", ".webm", ".3gp" };
+
     public static VideoInfo getVideoInfo(TagNode vNode) throws XPatherException {
         VideoInfo videoInfo = null;
 
@@ -122,7 +134,9 @@
         String START_BLOCK = "\"url_encoded_fmt_stream_map\": \"";
         String END_BLOCK = "\"";
 
-        HashMap<String, String> qualityMap = new HashMap<String, String>();
+        // Insertion order keeps the streams in the order the page lists them.
+        LinkedHashMap<String, String> qualityMap = new LinkedHashMap<String, String>();
+        HashMap<String, String> extensionMap = new HashMap<String, String>();
 
         String videoOptions = Utils.GetLastTxtBtwn(html, START_BLOCK, END_BLOCK);
         videoOptions = Uri.decode(videoOptions);
@@ -187,65 +201,36 @@
 
                 if (iTag.length() > 0) {
                     qualityMap.put(iTag, url);
+                    extensionMap.put(iTag, getTypeExtension(item));
                 }
             }
         }
 
         if (!qualityMap.isEmpty()) {
-            // The file name is set before each group is tried, so it always matches the group the
-            // returned URL came from.
-            String fileName = videoInfo.getTitle() + ".mp4";
-            videoInfo.setFileName(fileName);
-            // MP4
-            url = qualityMap.get("37");
-            if (url != null && url.length() > 0) {
-                return url;
-            }
-
-            url = qualityMap.get("22");
-            if (url != null && url.length() > 0) {
-                return url;
-            }
-
-            url = qualityMap.get("18");
-            if (url != null && url.length() > 0) {
-                return url;
-            }
-
-            // FLV
-            fileName = videoInfo.getTitle() + ".flv";
-            videoInfo.setFileName(fileName);
-
-            url = qualityMap.get("35");
-            if (url != null && url.length() > 0) {
-                return url;
-            }
-
-            url = qualityMap.get("34");
-            if (url != null && url.length() > 0) {
-                return url;
-            }
-
-            url = qualityMap.get("6");
-            if (url != null && url.length() > 0) {
-                return url;
-            }
-
-            url = qualityMap.get("5");
-            if (url != null && url.length() > 0) {
-                return url;
-            }
-
-            // WEBM
-            fileName = videoInfo.getTitle() + ".webm";
-            videoInfo.setFileName(fileName);
-
-            // HashMap order is unspecified, so the fallback returns whichever remaining entry the
-            // iterator yields first. A non-empty map always returns here; an empty map gives ""
-            // and leaves the file name unchanged.
+            // Groups are tried in order and the first itag present wins; the file name takes the
+            // extension of the group the returned URL came from.
+            for (int group = 0; group < ITAG_GROUPS.length; group++) {
+                for (String iTag : ITAG_GROUPS[group]) {
+                    url = qualityMap.get(iTag);
+                    if (url != null && url.length() > 0) {
+                        videoInfo.setFileName(videoInfo.getTitle() + GROUP_EXTENSIONS[group]);
+                        return url;
+                    }
+                }
+            }
+
+            // No preferred itag is present: take the first stream in page order and name the file
+            // after the container its type declares, or ".webm" when it declares none we know.
+            // A non-empty map always returns here; an empty map gives "" and leaves the file name
+            // unchanged.
             Iterator<String> iterator = qualityMap.keySet().iterator();
             if (iterator.hasNext()) {
                 String key = iterator.next();
+                String extension = extensionMap.get(key);
+                if (extension == null || extension.length() == 0) {
+                    extension = ".webm";
+                }
+                videoInfo.setFileName(videoInfo.getTitle() + extension);
                 return qualityMap.get(key);
             }
         }
@@ -253,4 +238,36 @@
         return "";
     }
 
+    // Reads the container from the entry's "type=video/..." field, so "type=video/webm; ..." gives
+    // ".webm". Returns "" when the entry declares no video type we know.
+    private static String getTypeExtension(String item) {
+        String marker = "type=video/";
+        int start = item.indexOf(marker);
+        if (start < 0) {
+            return "";
+        }
+        start += marker.length();
+
+        int end = start;
+        while (end < item.length()
+                && (Character.isLetterOrDigit(item.charAt(end)) || item.charAt(end) == '-')) {
+            end++;
+        }
+
+        String subtype = item.substring(start, end);
+        if (subtype.equals("mp4")) {
+            return ".mp4";
+        }
+        if (subtype.equals("webm")) {
+            return ".webm";
+        }
+        if (subtype.equals("x-flv")) {
+            return ".flv";
+        }
+        if (subtype.equals("3gpp")) {
+            return ".3gp";
+        }
+        return "";
+    }
+
 }
